Other parts of the app cannot find out when the converge-domain configuration changes. The register's single listener slot is already taken internally to rebuild the parsed config. Components that cache converged hosts need to subscribe to these updates, and later unsubscribe, so they can drop stale results.

Today the constructor calls convergeDomainRegister.setConfigListener with an anonymous APMConfigRegisterListener. Its onUpdateConfig only replaces convergeDomainConf with a new ConvergeDomainConf built from the raw string. setConfigListener takes a single listener, so that slot is in use. Code elsewhere that depends on getConvergeTargetDomain has no signal when the mapping changes. It can only call that method again on every use. If it remembered earlier results, it would keep using stale hosts.

I don't want a second setConfigListener call, because that would probably replace the internal listener and the parsed config would stop updating. Instead the internal listener stays the only one on the register, and it fans the update out to a list of extra subscribers. That list lives on the singleton and is a CopyOnWriteArrayList. Updates come from the config loader's thread, while subscribers may register from anywhere. Copy-on-write lets the loop iterate safely while someone adds or removes a listener, without any locking, and registration is rare. Two static methods, addConvergeDomainListener and removeConvergeDomainListener, follow the static-getter style of the class. addConvergeDomainListener ignores null, so the loop never hits one.

Order matters. The internal swap of convergeDomainConf happens before any subscriber is called. A subscriber that calls getConvergeTargetDomain from inside its callback therefore already sees the new mapping. It also means a subscriber that throws cannot stop the parsed config from updating. It would still stop later subscribers from being called, and I leave that propagation as it is rather than swallowing errors silently. The field gets an initializer so the list exists before the constructor body installs the register listener.

For example, when the register delivers a new string s, the present code only sets convergeDomainConf to new ConvergeDomainConf(s). With the change, the same swap happens, and then each added listener receives s through onUpdateConfig. With no listeners added, behaviour is identical to today. A test should check three things: an added listener receives the exact string, getConvergeTargetDomain already reflects it inside the callback, and a removed listener is no longer called.

@@ -10,6 +10,9 @@
 import com.alipay.xmedia.apmutils.net.ConvergeDomainConf;
 import com.alipay.xmedia.common.basicmodule.configloader.loader.APMConfigRegisterListener;
 import com.alipay.xmedia.common.basicmodule.configloader.loader.ConfigRegister;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class  XMediaConfiger {
     public static final String MULTIMEDIA_CONVERGE_DOMAIN = "APMULTIMEDIA_CONVERGE_DOMAIN";
@@ -24,6 +27,11 @@
      */
     private ConvergeDomainConf convergeDomainConf;
     private ConfigRegister<CommonConf> commonConfRegister;
+    /**
+     * Extra subscribers notified with the raw converge-domain string after convergeDomainConf is replaced.
+     */
+    private final List<APMConfigRegisterListener<String>> convergeDomainListeners =
+            new CopyOnWriteArrayList<APMConfigRegisterListener<String>>();
 
     private XMediaConfiger() {
         netConfigRegister = new ConfigRegister<Net>("APM_XMEDIA_CONFIG_NET", new Net());
@@ -39,6 +47,9 @@
             @Override
             public void onUpdateConfig(String s) {
                 convergeDomainConf = new ConvergeDomainConf(s);
+                for (APMConfigRegisterListener<String> listener : convergeDomainListeners) {
+                    listener.onUpdateConfig(s);
+                }
             }
         });
     }
@@ -90,4 +101,14 @@
         return conf == null? null : conf.getConvergeTargetDomain(sourceDomain);
     }
 
+    public static void addConvergeDomainListener(APMConfigRegisterListener<String> listener){
+        if (listener != null) {
+            getInstance().convergeDomainListeners.add(listener);
+        }
+    }
+
+    public static void removeConvergeDomainListener(APMConfigRegisterListener<String> listener){
+        getInstance().convergeDomainListeners.remove(listener);
+    }
+
 }
